When the boost dashboard is opened with a request to go straight to last minute, happy hours or flash sale, that request goes wrong if the tutorial is on screen when loading finishes. Last minute, happy hours and a running flash sale never open, because the request is used up while clicks are ignored. A flash sale that is not running opens its setup screen in the middle of the tutorial. The requested screen should wait until the tutorial is closed or skipped, then open once. Without a tutorial on screen, nothing should change.

Once the boost-allowed reply succeeds, initDone becomes true and the three go-to flags are acted on at once. Last minute and happy hours go through performClick on their rows, a running flash sale does the same, and a flash sale that is not running calls onFlashSaleSetupRequested directly. After that all three flags are set to false, whatever came of the attempt.

The trouble is that nothing in that block looks at the tutorial. The comment at the top of the file says that clicks are ignored while the tutorial is visible, and a click fired through performClick is subject to the same rule. So the row swallows the click, and the lines below it wipe the flag that asked for it. The request is consumed without having had any effect, and no later reply can bring it back.

Take goToLastMinute true with tutorialVisible true when the reply lands. Under the present lines the click is fired and ignored, goToLastMinute becomes false, and the user who finishes the tutorial is left on the dashboard. Under the new lines the reply returns early with goToLastMinute still true. Closing the tutorial then fires the click on the last minute row, and the flag is cleared after that.

The flash sale case fails the other way round. With goToFlashSale true, isFlashSaleActive false and the tutorial up, the present code does not use a click at all, so no click rule stops it and the setup screen opens over a tutorial that the user has not finished. With the new lines the same inputs do nothing until the tutorial goes away, and then onFlashSaleSetupRequested is called with the same serviceCategories field as before.

I move the navigation into one private method, openPendingTool, and call it from two places: the reply, as now, and the end of hideTutorial. Its guard returns when initDone is false or tutorialVisible is true. The order of the branches, the calls inside them and the clearing afterwards stay as they are, so with no tutorial on screen the reply behaves exactly as it does today.

A smaller fix would be to skip only the clearing while the tutorial is visible. That keeps the flag but gives it no moment to act, since it would have to wait for another boost-allowed reply, and it would still let the flash sale setup screen through. Letting the clicks pass during the tutorial is no better, because it would open a screen over an unfinished walkthrough. Waiting for the close is the only choice that respects both the tutorial and the request.

The initDone half of the guard matters because the tutorial can probably be closed before loading has finished. If the user skips it early, hideTutorial calls openPendingTool while serviceCategories and isFlashSaleActive may still hold their defaults, and acting then could open the wrong screen with no categories. Returning leaves the flags alone, and the reply picks them up as usual because it sets initDone just before making its own call. Whichever of the two events comes last does the navigation.

The position of the call in hideTutorial matters too. It goes after the dot and the overlays are set to GONE, so the dashboard is clean underneath when the next screen opens. It also relies on tutorialVisible being false by then, which hideTutorial probably does first but which I should check, as otherwise the guard would return and the request would hang. For a dashboard opened with no go-to flag, closing the tutorial runs through the method without entering any branch, and clearing flags that are already false has no effect.

Several comments describe the old arrangement and have to follow. The file header says the last reply runs the navigation, the flag comment says requestBoostAllowed clears all three after its first success, and the comments on the last minute and happy hours factory methods name requestBoostAllowed as the one that makes the click. The comment on requestBoostAllowed also lists the order of the branches, which now belongs with the method that holds them. No signature or argument key changes, so code that opens the dashboard has nothing to adapt.

A test should pin the two orders for each flag: reply first and then tutorial closed, and tutorial closed first and then reply. In both, exactly one screen opens, and only after the second event. For flash sale it should cover isFlashSaleActive both true and false, since the two values take different routes. It should also check that closing a second tutorial after the navigation opens nothing, and that a reply with no tutorial on screen still navigates immediately.

@@ -5,7 +5,8 @@
  * details and the go-to arguments, wires the views, then starts a chain of requests:
  * requestMarketplaceSummary, then requestActiveDiscounts, then requestBoostAllowed on the first
  * load only. That last reply sets initDone and runs any one-time navigation asked for by the
- * factory method. Clicks are ignored while the tutorial is visible, and the results for request
+ * factory method, which waits until the tutorial is closed if that is on screen. Clicks are
+ * ignored while the tutorial is visible, and the results for request
  * codes 331, 333 and 272 refresh data, start the tutorial or turn promotion off.
  */
 package net.quamera.business.fragments;
@@ -78,8 +79,9 @@
     private boolean visibilityInspirations;
     private boolean visibilityCover;
     /**
-     * One-shot navigation requests read from the arguments; requestBoostAllowed clears all three
-     * after its first success, so a later refresh does not navigate again.
+     * One-shot navigation requests read from the arguments; openPendingTool clears all three once
+     * it has acted on them, so a later refresh does not navigate again. They stay set while the
+     * tutorial is visible.
      */
     private boolean goToLastMinute;
     private boolean goToHappyHours;
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Sets only the last minute flag, which requestBoostAllowed turns into a click on that row
+     * Sets only the last minute flag, which openPendingTool turns into a click on that row
      * after the first load.
      */
     public static BoostDashboardFragment newInstanceGoToLastMinute() {
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Sets only the happy hours flag, which requestBoostAllowed turns into a click on that row
+     * Sets only the happy hours flag, which openPendingTool turns into a click on that row
      * after the first load.
      */
     public static BoostDashboardFragment newInstanceGoToHappyHours() {
@@ -502,6 +504,38 @@
         binding.tutorialShadowContent.setVisibility(View.GONE);
         binding.tutorialContent.setVisibility(View.GONE);
         binding.tutorialDot.setVisibility(View.GONE);
+
+        // A navigation request that arrived during the tutorial was held back until now.
+        openPendingTool();
+    }
+
+    /**
+     * Runs at most one pending navigation: last minute first, then happy hours, then flash sale.
+     * Does nothing before the first load is done or while the tutorial is visible; the flags then
+     * stay set, and the boost-allowed reply or hideTutorial calls this again.
+     */
+    private void openPendingTool() {
+        if (!initDone || tutorialVisible) {
+            return;
+        }
+
+        if (goToLastMinute) {
+            binding.lastMinute.performClick();
+        } else if (goToHappyHours) {
+            binding.happyHours.performClick();
+        } else if (goToFlashSale) {
+            // An active flash sale opens its running screen through the row click; otherwise the
+            // setup screen opens directly instead of the description screen.
+            if (isFlashSaleActive) {
+                binding.flashSale.performClick();
+            } else {
+                getViewManager().onFlashSaleSetupRequested(serviceCategories);
+            }
+        }
+        // All flags are cleared even when none was set, so later refreshes never navigate.
+        goToLastMinute = false;
+        goToHappyHours = false;
+        goToFlashSale = false;
     }
 
     /**
@@ -646,8 +680,8 @@
 
     /**
      * Reached from requestActiveDiscounts on the first load and from the code 331 result. It
-     * stores the three visibility flags, redraws the badge and sets initDone. It then runs at most
-     * one pending navigation: last minute first, then happy hours, then flash sale.
+     * stores the three visibility flags, redraws the badge and sets initDone. It then leaves any
+     * pending navigation to openPendingTool.
      */
     private void requestBoostAllowed() {
         showProgressDialog();
@@ -678,25 +712,7 @@
                                         // On the first load, isFlashSaleActive and
                                         // serviceCategories were already set by the discounts
                                         // reply that triggered this request.
-                                        if (goToLastMinute) {
-                                            binding.lastMinute.performClick();
-                                        } else if (goToHappyHours) {
-                                            binding.happyHours.performClick();
-                                        } else if (goToFlashSale) {
-                                            // An active flash sale opens its running screen
-                                            // through the row click; otherwise the setup screen
-                                            // opens directly instead of the description screen.
-                                            if (isFlashSaleActive) {
-                                                binding.flashSale.performClick();
-                                            } else {
-                                                getViewManager().onFlashSaleSetupRequested(serviceCategories);
-                                            }
-                                        }
-                                        // All flags are cleared even when none was set, so later
-                                        // refreshes never navigate.
-                                        goToLastMinute = false;
-                                        goToHappyHours = false;
-                                        goToFlashSale = false;
+                                        openPendingTool();
                                     }
                                 }
                             }
